When an ownership photo fails to load, the user has no way to tell and nothing to do about it. Some photos end up as an empty bordered tile. The rest keep showing the same default picture they showed while loading, and tapping either does nothing. Someone with a poor connection therefore can't distinguish a slow photo from a failed one. A failed photo should look visibly different from one that is still loading, and tapping it should load that same photo again. Loaded photos, deletion and the add tile should behave as they do now.

A photo tile currently has only one outcome planned for it, which is that the picture arrives. setData picks an address from the OwnershipModel, hands it to Glide, and then clears the click listener on ivImage, with a comment saying that photo tiles do not react to taps. Nothing in the holder learns how the load ended, so nothing can react when it ends badly.

The two photo branches fail in different ways, and neither helps the user. When getIs_network() returns 1, the options contain only dontAnimate(), with no placeholder and no error picture, so a failure leaves the bordered tile with nothing in it. In the other branch, placeholder and error are both ic_default_image1. The tile looks identical before and after the failure, and a user waiting on it can't know that the wait is over.

Take a model with is_network 0 and the image address a.jpg, opened while the connection is down. Today the address gets its host prefix, ic_default_image1 appears, the load fails, and ic_default_image1 appears again. Taps do nothing. With the change, the prefixed address is requested in the same way and the same placeholder shows during loading, but on failure the tile switches to a retry icon. A tap then requests that same prefixed address again.

Now take a model with is_network 1 and a complete https address that fails once. Today the user sees an empty border until something happens to bind that row again or Glide restarts the load itself. With the change the tile is still empty while loading, because that branch deliberately has no placeholder, but the failure puts the retry icon inside the border. If the second attempt works, the photo appears and the tile goes back to ignoring taps.

Glide already reports both outcomes through RequestListener, so I attach one to photo loads and let the holder decide what the tile does. The simpler route is a different error drawable in each set of options. That would fix the look but not the tap, and it would mark a tile as retryable even where I don't want to offer a retry. Doing the picture and the click listener together in offerRetry keeps them from disagreeing: a tile showing the icon because of a failure is a tile that can be tapped.

Returning true from onLoadFailed tells Glide that the failure is handled, so it does not draw its own error picture over the icon I have just set. That makes the separate error option in the second branch redundant. In the cases where I return false, Glide falls back to the placeholder when no error picture is given, and here that is the same drawable. I drop the option rather than leave a setting that suggests it still decides something.

A retry has to repeat exactly what was asked for the first time, so the holder keeps both the final address and the options. Keeping only the model would mean working out the branch and the prefix again on each tap. Calling setData again from the tap would also work, but it resets the delete icon and the border for no reason, when all that needs repeating is the load. A small loadPhoto method serves the first attempt and every later one.

Recycling is the part I want to be careful with. The holder moves between rows, and setData already clears its per-row state before showing anything, so the remembered address joins that reset. The listener compares the address it is told about with the one the holder currently wants, and ignores the report if they differ. A string other than ADD_DATA starts no new load, so an earlier photo's report could still arrive there. The cleared address stops that row from gaining a retry tap.

A null address needs a decision. In the is_network 1 branch a null goes straight to Glide, which reports it as a failed load. There is nothing useful to ask for again, so no retry is offered and the tile stays empty as it does now. In the other branch a null address throws at startsWith today, and I leave that alone because it is a separate question from failed loads.

The order of the calls matters too. The existing code clears the image click after starting the load, and if that stayed, a failure reported before into returns would have its retry listener wiped straight away. loadPhoto therefore clears the click first and starts the load last. The same step covers impatient tapping, since the first tap removes the listener and later taps find nothing to trigger until the new attempt fails.

Success has to clear the click as well. Glide can restart an unfinished request by itself when the screen comes back to the foreground, without passing through loadPhoto. If such a restart succeeded and I did nothing, a properly loaded photo would still carry the retry tap from its earlier failure. onResourceReady removes it when the address matches, then returns false so that Glide displays the picture as usual.

The add tap builds a JoinPoint and passes it to AspectHelper.arounds in a finally block, and the retry tap should do the same, so it needs its own static part. The signatures identify the anonymous listeners by number, which puts a constraint on where new anonymous classes can go. Placing offerRetry after setData keeps $1 for delete and $2 for add and makes retry $3. The Glide listener comes after that again, so it does not disturb the numbering.

For the icon I use ic_menu_rotate from the platform, which avoids depending on a drawable that would have to be added to the project's resources. How large it looks depends on the scale type of ivImage in the layout, which still has to be checked on a device. From outside, nothing changes in the contract: InsurancePictureActivity implements OnItemClick, and that interface gets no new method, so the screen needs no work. The delete icon is not touched on failure, so a photo that never loads can still be removed.

A test should pin down the failure path in both branches: after a reported failure the tile has the retry picture and a click listener, and a click requests the same address once. It should also check that a success after a failure leaves no retry tap behind, and that a holder rebound from a failed photo to the add tile calls addImage when tapped and does not reload the photo. A null address with is_network 1 should offer no retry. The stale report is worth its own case: bind a photo, rebind the holder to an unrelated string, deliver the failure, and expect no retry to appear.

@@ -5,11 +5,13 @@
  * delete tap opens a confirmation dialog and reports the bound position through
  * OnItemClick.deleteOwnership. An add tap calls OnItemClick.addImage. Each click handler builds a
  * JoinPoint and passes it to AspectHelper.arounds in a finally block, after its own body.
+ * A photo that fails to load shows a retry icon, and tapping it loads the same photo again.
  */
 package com.quanoren.app.ui.home.insurance_yuangong.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanoren.app.R;
 import com.quanoren.app.model.ItemModel;
 import com.quanoren.app.model.OwnershipModel;
@@ -38,10 +44,15 @@
      * Describes the add tile's click method, in the same way as the delete part above.
      */
     private static final JoinPoint.StaticPart ADD_CLICK_PART;
+    /**
+     * Describes the click method of a photo tile whose load has failed.
+     */
+    private static final JoinPoint.StaticPart RETRY_CLICK_PART;
 
     static {
-        // Both static parts are built once, when the class loads. Their signatures name the two
-        // anonymous click listeners inside ImageViewHolder, numbered $1 for delete and $2 for add.
+        // All static parts are built once, when the class loads. Their signatures name the three
+        // anonymous click listeners inside ImageViewHolder, numbered $1 for delete, $2 for add
+        // and $3 for retry.
         Factory factory = new Factory("OwnershipYGAdapter.java", OwnershipYGAdapter.class);
         DELETE_CLICK_PART = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
@@ -51,6 +62,10 @@
                 factory.makeMethodSig("1", "onClick",
                         "com.quanoren.app.ui.home.insurance_yuangong.adapter.OwnershipYGAdapter$ImageViewHolder$2",
                         "android.view.View", "v", "", "void"), 163);
+        RETRY_CLICK_PART = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.quanoren.app.ui.home.insurance_yuangong.adapter.OwnershipYGAdapter$ImageViewHolder$3",
+                        "android.view.View", "v", "", "void"), 210);
     }
 
     /**
@@ -154,6 +169,15 @@
         private int position;
         private OwnershipModel model = null;
         private String path = null;
+        /**
+         * Final address of the photo on this tile, or null when the tile shows no photo. Load
+         * reports for any other address are ignored.
+         */
+        private String photoUrl = null;
+        /**
+         * Options of the last photo load, kept so that a retry repeats the same request.
+         */
+        private RequestOptions photoOptions = null;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -199,9 +223,10 @@
         public void setData(Object data, int position) {
             this.position = position;
             // Resets every piece of per-row state, because holders are recycled. That covers
-            // model, path, the image click, the delete icon and the bordered background.
+            // model, path, photoUrl, the image click, the delete icon and the bordered background.
             model = null;
             path = null;
+            photoUrl = null;
             ivImage.setOnClickListener(null);
             ivDel.setVisibility(View.VISIBLE);
             ivImage.setBackgroundResource(R.drawable.bg_report_submit_border);
@@ -211,20 +236,14 @@
                 // Otherwise a path not starting with http gets the fixed host prefix. For example,
                 // a.jpg is prefixed, while an https address is left unchanged.
                 if (model.getIs_network() == 1) {
-                    Glide.with(activity).load(model.getImg_url())
-                            .apply(new RequestOptions().dontAnimate())
-                            .into(ivImage);
+                    loadPhoto(model.getImg_url(), new RequestOptions().dontAnimate());
                 } else {
                     String image_url = model.getImg_url();
                     if (!image_url.startsWith("http")) {
                         image_url = "http://img.example/" + image_url;
                     }
-                    Glide.with(activity).load(image_url)
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_default_image1).error(R.drawable.ic_default_image1).dontAnimate())
-                            .into(ivImage);
+                    loadPhoto(image_url, new RequestOptions().placeholder(R.drawable.ic_default_image1).dontAnimate());
                 }
-                // Photo tiles do not react to taps.
-                ivImage.setOnClickListener(null);
             } else if (data instanceof String) {
                 path = (String) data;
                 // Any other string leaves only the reset state set above: border on and delete
@@ -256,6 +275,64 @@
 
             }
         }
+
+        /**
+         * Marks the photo as failed and lets a tap on the tile load it again.
+         */
+        private void offerRetry() {
+            ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        JoinPoint point = Factory.makeJP(RETRY_CLICK_PART, this, this, v);
+                        try {
+                            loadPhoto(photoUrl, photoOptions);
+                        } finally {
+                            AspectHelper.aspectOf().arounds(point);
+                        }
+                    } catch (Throwable throwable) {
+                        throw OwnershipYGAdapter.<RuntimeException>rethrow(throwable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads a photo into the tile. The tile reacts to taps only if the load fails.
+         */
+        private void loadPhoto(String url, RequestOptions options) {
+            photoUrl = url;
+            photoOptions = options;
+            // Cleared before the load starts, so a failure reported at once keeps its retry tap.
+            ivImage.setOnClickListener(null);
+            Glide.with(activity).load(url)
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object loadedUrl,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Without an address there is nothing to ask for again.
+                            if (photoUrl == null || !photoUrl.equals(loadedUrl)) return false;
+                            offerRetry();
+                            // true keeps Glide from drawing over the retry icon.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object loadedUrl,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide may restart a failed load itself, so the retry tap can still
+                            // be set here.
+                            if (photoUrl != null && photoUrl.equals(loadedUrl)) {
+                                ivImage.setOnClickListener(null);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(ivImage);
+        }
     }
 
     /**
